When the music page is left and immediately re-entered, the page_end duration can come out wrong. The start time is read and cleared only when the event's callback runs, and a following trackPageEnter can already have replaced it by then, which can also wipe out the new visit. Very long or clock-skewed gaps also report negative durations. The duration must belong to the visit that is actually being closed.

trackPageLeave checks pageStartTime for 0 and then builds an event. The duration is not computed at that point. It sits inside a withClickEvent callback that subtracts NoteTracker.this.pageStartTime from the current time and then sets the field back to 0. The event callbacks in this class are meant to run when the builder applies them, not when they are added. So the visit start is read, and the visit is closed, whenever that happens. If TrackBuilder applies callbacks after track() returns, which this deferred design suggests is probably possible, then the read and the reset race with anything that touches pageStartTime in between.

The header controller calls trackPageLeave and then trackPageEnter back to back, so this is the normal path. Take a start at 1,000,000 and a leave at 1,004,500, with enter right after at 1,004,510 and the callback running at 1,004,600. The current code reports 1,004,600 − 1,004,510 = 90 instead of about 4500. It then sets pageStartTime to 0, so the visit that just began is forgotten and its own later leave sends nothing. With my change, the leave measures 4500 at call time and closes the visit before returning. The enter then stores 1,004,510 untouched, and the next leave reports a real duration.

The fix is to measure and close the visit synchronously inside trackPageLeave. The callback only copies an already-final int into the builder. I considered keeping the reset in the callback and guarding it by comparing start times, but that still reports a duration computed from whatever start is current when the callback runs. Taking both values up front is simpler and removes any dependence on when the builder runs its callbacks. A side effect is that a second trackPageLeave without a new enter now returns early right away, instead of only after the first event's callback has run. The existing comment already promises that behaviour, and it becomes unconditional.

While the duration is computed in one place, I also stop the int cast from wrapping. A gap of 3,000,000,000 ms currently becomes −1,294,967,296. It will instead be capped at Integer.MAX_VALUE, 2,147,483,647. A clock moved backwards gives a negative difference, and it will report 0 rather than a negative value. The class header says pageStartTime is cleared "once trackPageLeave reports the duration". That stops being accurate, so I reword it to say the field is cleared when trackPageLeave takes the duration. Nothing else changes: the same note info, page info and page_end action are added in the same order, and callers need no changes.

A test should call trackPageEnter, then trackPageLeave, then trackPageEnter again before any builder callback is applied. It should then check two things: the first event carries the elapsed time of the first visit, and pageStartTime is non-zero afterwards. Other cases worth pinning are a second leave without an enter, which sends nothing, and start times far in the past or in the future, which give Integer.MAX_VALUE and 0.

@@ -3,7 +3,7 @@
  * starts a new TrackBuilder, adds callbacks for that event, passes it through applyNoteInfo and
  * applyMusicPageInfo so the event carries the note id and page id read from info plus the
  * music_page instance, and ends with track(). Shared state is info (replaced by setInfo),
- * pageStartTime (set by trackPageEnter and cleared once trackPageLeave reports the duration), and
+ * pageStartTime (set by trackPageEnter and cleared when trackPageLeave takes the duration), and
  * two ImpressionHelpers. The setup methods create those helpers, whose exposure callbacks call
  * trackTabNoteImpression with a fixed sort type.
  */
@@ -130,6 +130,17 @@
         if (this.pageStartTime == 0L) {
             return;
         }
+        // The duration is now minus pageStartTime in milliseconds, taken here rather than inside
+        // the callback: callbacks run later, when a following trackPageEnter may already have
+        // replaced pageStartTime. For example, a start of 1,000,000 and now 1,004,500 give 4500.
+        long elapsed = System.currentTimeMillis() - this.pageStartTime;
+        // 上报页面停留时长后重置开始时间
+        // The visit is closed right away, so a second trackPageLeave without a new
+        // trackPageEnter returns early, and a new visit started afterwards is left untouched.
+        this.pageStartTime = 0L;
+        // Gaps above Integer.MAX_VALUE ms, about 24.8 days, are capped instead of wrapping to a
+        // negative int, and a clock set backwards reports 0.
+        final int duration = (int) Math.max(0L, Math.min(elapsed, (long) Integer.MAX_VALUE));
         // Note and page info are added first, then the duration callback and the page_end action,
         // so one event combines all of them.
         TrackBuilder applyMusicPageInfo = applyMusicPageInfo(applyNoteInfo(new TrackBuilder()));
@@ -140,16 +151,9 @@
                 return Unit.INSTANCE;
             }
 
-            // The duration is now minus pageStartTime in milliseconds. For example, a start of
-            // 1,000,000 and now 1,004,500 give 4500. The int cast wraps for gaps above
-            // Integer.MAX_VALUE ms, about 24.8 days.
             public final void invoke(ClickEventBuilder clickEventBuilder) {
                 Intrinsics.checkParameterIsNotNull(clickEventBuilder, "$receiver");
-                // 上报页面停留时长后重置开始时间
-                clickEventBuilder.setDuration((int) (System.currentTimeMillis() - NoteTracker.this.pageStartTime));
-                // The reset happens inside this callback, so once it has run, a second
-                // trackPageLeave without a new trackPageEnter returns early.
-                NoteTracker.this.pageStartTime = 0L;
+                clickEventBuilder.setDuration(duration);
             }
         });
         applyMusicPageInfo.withAction(PageEndAction.INSTANCE);
